A presence start can currently be accepted with a heartbeat interval of zero or less, or with an online TTL shorter than the heartbeat interval. A session built from those values would drop offline between heartbeats. Such replies should be rejected when the accepted start is built, not later.

The five-value constructor only rejects a null sessionId. It then copies heartbeatSeconds and onlineTtlSeconds without checking them. Those two numbers only make sense together. The client sends a heartbeat every heartbeatSeconds, and the server keeps the session online for onlineTtlSeconds after each one. A zero or negative heartbeat is not a usable interval. A TTL below the heartbeat means the session always lapses before the next heartbeat can refresh it. Today, heartbeatSeconds 0 with onlineTtlSeconds 60 is accepted, and so is heartbeatSeconds 30 with onlineTtlSeconds 20. Both produce an object that looks valid but describes a session that cannot stay online.

I want the check in the five-value constructor itself. The constructor that takes a PresenceSession delegates to it, so one check covers both ways of building the value. The other option is to validate wherever the accepted value is used, for example after the cast in the sync code. That would leave every other construction site unguarded and spread the same rule around. An IllegalArgumentException with both numbers in the message matches how a bad argument is reported next to the existing parameter check. The rule is heartbeatSeconds > 0 and onlineTtlSeconds >= heartbeatSeconds. I allow equality on purpose, because a TTL equal to the interval is tight but not contradictory. serverTimeEpochSeconds and token stay unchecked, since any long is a valid time and token is optional.

With the new lines, (30, 90) builds as before, and so does (30, 30). (0, 60) throws "heartbeatSeconds must be positive, was 0". (30, 20) throws with both values in the message. equals, hashCode and toString do not change. The javadoc on the five-value constructor and the delegation comment in the PresenceSession constructor both say which checks apply, so both need updating. The construction in the layout code probably passes real server values, but that still has to be checked.

A test should pin down the boundaries: heartbeat 1 accepted and heartbeat 0 rejected, TTL equal to the heartbeat accepted and TTL one below rejected. It should also check that the session-based constructor rejects the same bad values.

@@ -10,12 +10,20 @@
 public final class PresenceStartAccepted implements PresenceStartResult {
 
     /**
-     * Only sessionId is checked for null; token may be null.
+     * Only sessionId is checked for null; token may be null. heartbeatSeconds must be positive and
+     * onlineTtlSeconds must be at least heartbeatSeconds, otherwise the session would expire between two
+     * heartbeats; both are rejected with IllegalArgumentException.
      */
     public PresenceStartAccepted(String sessionId, String token, int heartbeatSeconds, int onlineTtlSeconds, long serverTimeEpochSeconds) {
         super();
         // sessionId must be non-null because hashCode calls its hashCode without a guard.
         NullChecks.requireParameter(sessionId, "sessionId");
+        if (heartbeatSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeatSeconds must be positive, was " + heartbeatSeconds);
+        }
+        if (onlineTtlSeconds < heartbeatSeconds) {
+            throw new IllegalArgumentException("onlineTtlSeconds (" + onlineTtlSeconds + ") must not be less than heartbeatSeconds (" + heartbeatSeconds + ")");
+        }
         this.sessionId = sessionId;
         this.token = token;
         this.heartbeatSeconds = heartbeatSeconds;
@@ -24,7 +32,8 @@
     }
     /** The accepted start of the given session (the start reply's five values). */
     public PresenceStartAccepted(PresenceSession session) {
-        // Delegates to the five-value constructor, so the sessionId null check also applies here.
+        // Delegates to the five-value constructor, so the sessionId null check and the heartbeat and
+        // online TTL checks also apply here.
         this(session.getSessionId(), session.getToken(), session.getHeartbeatSeconds(), session.getOnlineTtlSeconds(), session.getServerTimeEpochSeconds());
     }
 
